Rebinding a radio option disturbs its text field in cases where nothing needs to change. If the field already has focus and the option carries an error with a focus request, every bind throws the cursor to the end of the text, even while the user is typing in the middle. An option with no text has its empty field written again on each bind. An unchecked or non-editable option still asks for focus on a field nobody can see. A bind should leave focus, cursor and text alone in these cases. The first focus on a visible field with an error should work as today.

The bind of this model decides two things about the text field: whether its text has to be written, and whether an error should pull focus to it. Both decisions look at the model's values but not closely enough at the state the field is in. That is harmless the first time an option is drawn and becomes a nuisance when the same option is bound again, which is the normal life of an Epoxy row.

The most visible case is the cursor. The condition for focusing is only that error is not null and requestFocus is true. When it holds, the field is asked for focus and the selection is set to the length of the text, with no regard for whether the user is already in the field. The owner is probably told about each keystroke and probably rebinds the row with the same error and the same request until the answer is validated again, so the cursor can be moved between one letter and the next.

Take a focused field showing "abcd" with the cursor at 2, and a model with text "abcd", error "Required" and requestFocus true. Today the texts compare equal and nothing is written, but the error branch still runs and sets the selection to 4. With a check that the field does not yet have focus, the branch is skipped and the cursor stays at 2. If the field is not focused, the same model still focuses it and puts the cursor at 4, which is the purpose of the request.

The second case is missing text. The comparison treats a null on either side as a difference. The model's text is null by default, while an EditText hands back an empty Editable, not null, after its text is set to null. So null against an empty field gives true every time, and setText runs on a field that already looks right. Doing that to a focused field can make the keyboard restart its input, and it never settles, because the next bind sees the same pair again.

Treating null as the empty string on both sides fixes this at the comparison itself. For null against an empty field the lengths are both 0 and there is no index to compare, so the answer becomes false and nothing is written. For null against "abc" the lengths are 0 and 3, the answer is still true, and the old text is cleared as before. I prefer this to changing the default of text to an empty string, because the field is nullable and callers may set null on purpose; the generated SingleChoiceOptionModel extends this class, so its public fields should keep their types and defaults.

The third case is a field that is not shown. The layout is visible only when the option is both checked and editable, yet the focus branch does not ask about either. With checked false, error "Required" and requestFocus true, the code requests focus for a field inside a layout that has just been hidden. Only the layout is hidden, not the field's own flag, so the platform may well grant the request, and then typed characters would go to a place the user cannot see. I want the visibility decision made once, kept in a local value, and used both for showing the layout and for the focus condition, so the two cannot drift apart.

I considered moving the whole error handling into the visible branch. That would also stop the hidden focus, but it would leave a reused layout holding the error of whichever option used it before. Setting the error unconditionally is simple and cannot be seen while the layout is hidden, so I leave that assignment where it is and narrow only the focus request.

The comparison is easier to read as a small private function than as a longer when inside bind, now that it has a rule of its own about null. The rest of its order stays: identity, then length, then the Spanned case, then character by character. Being private, it adds nothing that callers or the generated subclass have to know about.

One thing to be careful about is a focused field whose text really does change during a bind. The error branch will no longer place the cursor there, so that has to be settled where the text is written. I will check that the code following the write does so before relying on it. The comments need attention too: the worked example beside the focus condition must say that it applies to a shown field without focus, and the meaning of null text and of the focus request belongs next to those properties.

Tests should pin down each state separately. A focused field with its cursor in the middle keeps its position across a bind with an error and a focus request. An unfocused visible field gains focus with the cursor after its text, or at 0 when empty. An unchecked option, and a checked one that is not editable, never focus the field. Null text leaves an empty field unwritten and still clears a filled one, and a changed character in a text of equal length is still written.

@@ -4,6 +4,9 @@
  * only when it changed, then listeners back on, with the one watcher removed in unbind. Unlike the
  * checkbox, it reports only selection: selectListener runs when the radio becomes checked and
  * never when it is cleared.
+ *
+ * Binding again must not disturb a user who is typing: missing text and an empty field count as
+ * equal, and an error asks for focus only while the field is shown and does not have it yet.
  */
 package app.ui.questionnaire
 
@@ -30,10 +33,17 @@
 
     lateinit var textListener: (String?) -> Unit
 
+    /**
+     * Null means that there is no text; the field then shows empty, the same as for "".
+     */
     @JvmField var text: String? = null
 
     @JvmField var error: String? = null
 
+    /**
+     * Asks for focus on the text field when there is an error. It has no effect while the field is
+     * hidden, and none on a field that already has the focus.
+     */
     @JvmField var requestFocus: Boolean = false
 
     override fun bind(holder: RadioViewHolder) {
@@ -42,20 +52,14 @@
         holder.title.text = title
         holder.radio.isChecked = checked
         // The text field shows only for a checked, editable option; otherwise its layout is gone,
-        // though its error is still set below.
-        if (checked && editable) {
+        // though its error is still set below. A hidden field never gets the focus.
+        val fieldShown = checked && editable
+        if (fieldShown) {
             holder.editText.hint = "Vyplňte text"
             holder.editTextLayout.visible()
             val newText: CharSequence? = text
-            val currentText: CharSequence? = holder.editText.text
             // Set the text only when it differs from the shown one
-            val textChanged = when {
-                newText === currentText -> false
-                newText == null || currentText == null -> true
-                newText.length != currentText.length -> true
-                newText is Spanned -> newText != currentText
-                else -> newText.indices.any { newText[it] != currentText[it] }
-            }
+            val textChanged = textDiffers(newText, holder.editText.text)
             if (textChanged) {
                 holder.editText.setText(newText)
             }
@@ -68,14 +72,31 @@
         holder.radio.setOnCheckedChangeListener { _, isChecked -> if (isChecked) this.selectListener() }
         holder.clickView.setOnClickListener(RadioClickListener(holder))
         holder.editTextLayout.error = error
-        // Example: error "Required" with requestFocus true focuses the field and puts the cursor
-        // after its text, or at 0 when the field is empty.
-        if (error != null && requestFocus) {
+        // Example: error "Required" with requestFocus true focuses a shown field and puts the
+        // cursor after its text, or at 0 when the field is empty. A field that already has the
+        // focus is left alone, so that the cursor stays where the user put it.
+        val focusWanted = error != null && requestFocus
+        if (fieldShown && focusWanted && !holder.editText.hasFocus()) {
             holder.editText.requestFocus()
             holder.editText.setSelection(holder.editText.text?.length ?: 0)
         }
         // Added last and removed in unbind, so one binding leaves exactly one watcher on the field.
         holder.editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Tells whether the shown text has to be replaced by the wanted one. Null counts as empty
+     * text, because a field whose text was set to null reads back as empty and not as null.
+     */
+    private fun textDiffers(wanted: CharSequence?, shown: CharSequence?): Boolean {
+        val wantedText: CharSequence = wanted ?: ""
+        val shownText: CharSequence = shown ?: ""
+        return when {
+            wantedText === shownText -> false
+            wantedText.length != shownText.length -> true
+            wantedText is Spanned -> wantedText != shownText
+            else -> wantedText.indices.any { wantedText[it] != shownText[it] }
+        }
     }
 
     private val textWatcher = object : TextWatcher {
